Rotating the device, or any other recreation of the filtered results screen, throws away everything the user has done there. The list falls back to the first page and jumps to the top. If a different filter was picked in the filter dialog, the screen also quietly goes back to the search it was opened with. Someone who has scrolled through several pages loses their place and may not notice that the results no longer match their filter. After recreation, the screen should show the same request, the same pages and the same scroll position as before.

Today the activity keeps all of its paging state in plain fields: `page`, `isLoading`, `isLastPage`, `isFirstTime`, the `searches` list and `searchPostRequest`. When the activity is recreated, `onCreate` starts from scratch. It sets `page = 1` and reads `searchPostRequest` again from the intent extra. `init` then builds a new empty list and a new layout manager, and page 1 is requested. Nothing is written in a save-state callback, and nothing is read from `savedInstanceState`, even though `onCreate` receives it.

That causes three separate losses. The pages beyond the first are gone. The scroll position is gone. The least visible loss is the request itself. `onFilter` replaces `FilterActivity.this.searchPostRequest` with the one built by the dialog, but only in the field. After recreation the intent still carries the request the screen was started with, so the user's filter is silently dropped.

The request is the easiest piece to keep. It is already parcelable, because `createIntent` puts it into the intent and `onCreate` reads it with `getParcelableExtra`. I can write the current `searchPostRequest` into the outgoing bundle with `putParcelable`. In `onCreate`, when a saved one is present, it takes precedence over the intent extra. The intent extra stays the source for a fresh start, so the callers that build the intent and the Robolectric tests that start the activity without saved state behave as they do now.

For the list contents I considered parcelling `searches` directly. I don't know whether `Search` is parcelable, and `Filters` would have the same question, so relying on either is guesswork. The presenter can already fetch any page. I therefore save only how many pages had reached the list and fetch them again after recreation, one after another. `setFilter` comes back with the first of those results, so the filter menu works again as soon as page 1 arrives. That is no later than it does on a fresh start.

Counting the pages needs care. `page` is the page last requested, not the last one received. While a request is in flight it is already one ahead, and after a failure `error` lowers it again. I keep a separate `loadedPage`, set to `page` in `updateView` once a result is appended, and reset to 0 when a new filter starts. A page still loading at the time of recreation is therefore not counted. Its request is thrown away anyway, because `onDestroy` calls `presenter.disposeObserver()`.

The chaining has to hook into the presenter's callbacks. The class comment says each page is answered by `setFilter`, `updateView` and `setLastPage`, and lists them in that order. Continuing the restore from `updateView` would be wrong, because `isLastPage` still holds the previous page's value at that point. I continue from `setLastPage`, after `isLastPage` is updated. A small `continueRestore` checks `restorePage > page && !isLastPage`. If that holds, it sets `isLoading`, increments `page` and calls `presenter.filter` exactly as the scroll listener does. Otherwise it sets `restorePage` to 0 and hands the saved scroll state back to the layout manager. That this order really holds in the presenter is worth checking. If `setLastPage` came before `updateView`, the `isLoading = false` in `updateView` would open the scroll listener while a restore request is pending.

Between restore requests `isLoading` stays true. It is cleared in `updateView` and set again in `continueRestore` within the same main-thread turn. The scroll listener therefore cannot start a competing request while the list is being rebuilt. `isFirstTime` starts as true in the new instance, so the first reloaded page clears the list. Since the list is a new empty one, clearing it changes nothing, and the later pages are appended in order.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both exist on `RecyclerView.LayoutManager`, which is the declared type of the `layoutManager` field, so no cast is needed. Restoring that state right away in `onCreate` would not work, because the adapter is empty then and the position would be clamped to the top. I hold it in `pendingListState` and apply it only once the last page to reload has arrived and `notifyDataSetChanged` has run. The layout that follows then has every item available. This is also why the state is kept as a `Parcelable` field, which needs the `android.os.Parcelable` import.

Recreation can happen again in the middle of a restore, for example by rotating twice quickly. At that moment `loadedPage` is lower than the target, and the list on screen is shorter than the one the user left. Saving `Math.max(loadedPage, restorePage)` keeps the original target. Saving `pendingListState` when it is still set, instead of the shorter list's current position, keeps the original scroll position. In the normal case, with no restore running, `restorePage` is 0 and `pendingListState` is null. Then the saved values are simply `loadedPage` and the live layout manager state.

A failure during a restore has to end the restore. `error` already clears `isLoading`, lowers `page` back to the last page received and shows the message. On top of that I set `restorePage` to 0 and drop `pendingListState`. Scrolling back to a position past the end of a list that could not be rebuilt is pointless. After that the screen behaves as after any other failed page: the next scroll to the end asks for the failed page again.

Choosing a new filter must cancel all of this. `onFilter` already resets `isFirstTime` and `page` and disposes the old observer. It now also resets `loadedPage`, `restorePage` and `pendingListState`. Without that, a filter picked during a restore would keep reloading up to the old filter's page count and then jump to the old scroll position. If the activity is recreated before the new filter's first page arrives, `loadedPage` is 0 and the saved request is already the new one. The next instance then loads page 1 of the new filter, where today it would fall back to the intent's request.

Here is an example. The user scrolls until page 3 has arrived, then rotates with no request pending. The saved state holds the current request, a page count of 3 and the scroll state. Today the new instance shows page 1 of the intent's request at the top. With the change, page 1 is requested, and `setLastPage(false)` sees 3 > 1 and asks for page 2, then page 3. After page 3 the check 3 > 3 fails, so the scroll position is put back over the same items as before. If the server reports page 2 as the last, the restore stops there and applies the position to that shorter list. If the user rotates while page 4 is still loading, `loadedPage` is 3 and the same three pages come back.

Callers of `createIntent` are unaffected. The extra key and the parcelable type stay the same, `getPage` still returns the page last requested, and nothing in the presenter contract changes. I need to correct a few comments: the class comment, the one on reading the request in `onCreate`, and the `createIntent` note that `onCreate` always sends the intent's request as page 1. A test should recreate the activity through Robolectric after two or more pages have been delivered. It should check that the same request is sent again with pages 1 through N in order, that a request chosen through the dialog survives, and that an error mid-restore stops further page requests.

@@ -4,13 +4,17 @@
  * dialog. The presenter answers each page request by calling setFilter, updateView and
  * setLastPage, or error on failure. The flags isLoading, isLastPage and isFirstTime are shared
  * between these callbacks and the scroll listener. They keep one request pending at a time and
- * decide whether a result replaces the list or extends it.
+ * decide whether a result replaces the list or extends it. When the activity is recreated, the
+ * request in use, the number of pages that had reached the list and the list's scroll position
+ * are kept; the pages are then fetched again one after another up to that number before the
+ * scroll position is put back.
  */
 package evbevio.ole.com.evbevio.ui.filter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,10 @@
     private static final String SEARCH_POST_REQUEST = "search_post_request";
     private static final String FORM_FILTER = "form_filter";
 
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     /**
@@ -79,6 +87,23 @@
      * then asks for no more.
      */
     private boolean isLoading = true;
+
+    /**
+     * Number of the last page whose result reached the list under the current request; saved with
+     * the state so a recreated activity knows how far to reload.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * While the list is rebuilt after recreation, the page to reload up to; 0 when nothing is being
+     * restored.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Scroll position saved before recreation, put back once the pages have been reloaded.
+     */
+    @Nullable private Parcelable pendingListState;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +118,15 @@
 
         // The presenter changes this request's page in place on every call.
         searchPostRequest = getIntent().getParcelableExtra(SEARCH_POST_REQUEST);
+
+        // After recreation the request in use wins over the one from the intent, so a filter chosen
+        // in the dialog survives, and the pages loaded before are fetched again from page 1 on.
+        if (savedInstanceState != null) {
+            SearchPostRequest savedRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (savedRequest != null) searchPostRequest = savedRequest;
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         init();
 
@@ -155,6 +189,7 @@
         }
         this.searches.addAll(searches);
         adapter.notifyDataSetChanged();
+        loadedPage = page;
     }
 
     /**
@@ -162,13 +197,52 @@
      */
     @Override public int getPage() { return page; }
 
-    @Override public void setLastPage(boolean lastPage) { isLastPage = lastPage; }
+    @Override public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        // This is the last callback for a page, so a restore goes on from here once the page has
+        // reached the list and it is known whether more pages follow.
+        continueRestore();
+    }
+
+    /**
+     * Asks for the next page while a restore has not yet reached the page saved before recreation,
+     * and otherwise ends the restore and puts the saved scroll position back.
+     */
+    private void continueRestore() {
+        if (restorePage > page && !isLastPage) {
+            // Example: restoring up to page 3 after page 1 arrived asks for page 2 at once.
+            isLoading = true;
+            page++;
+            presenter.filter(searchPostRequest, page);
+            return;
+        }
+        restorePage = 0;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 
     @Override public void error(String message) {
         isLoading = false;
         // The failed page is asked for again on the next scroll to the end.
         page--;
+        // A restore stops at the last page that arrived; its scroll position no longer fits.
+        restorePage = 0;
+        pendingListState = null;
         showError(message);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, searchPostRequest);
+        // A page still loading is not counted, and a restore cut short by recreating again keeps
+        // its target, so the next activity reloads what was on screen before.
+        outState.putInt(STATE_PAGE, Math.max(loadedPage, restorePage));
+        // Until a restore is done the list is shorter than before, so its own position is not
+        // worth keeping yet.
+        outState.putParcelable(STATE_LIST,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override protected void onDestroy() {
@@ -196,6 +270,10 @@
                     // page starts again at 1 for the new request.
                     isFirstTime = true;
                     page = 1;
+                    // Nothing of the old filter is reloaded or scrolled back to.
+                    loadedPage = 0;
+                    restorePage = 0;
+                    pendingListState = null;
                     FilterActivity.this.searchPostRequest = searchPostRequest;
                     // A page of the old filter that is still loading must not reach the list.
                     isLoading = true;
@@ -213,7 +291,8 @@
 
     /**
      * The request must be parcelable; onCreate reads it back under the same key and sends it as
-     * page 1.
+     * page 1. After recreation the request saved with the state, which may be one chosen in the
+     * filter dialog, is sent instead.
      */
     public static Intent createIntent(Context context, SearchPostRequest searchPostRequest) {
         Intent intent = new Intent(context, FilterActivity.class);
